The auth proxy client always puts an Accept: application/json header on POST and PUT requests before the caller's headers are copied, and the two do not combine well. If a caller passes its own Accept header, for example text/plain, the request goes out with both application/json and text/plain, so the caller cannot actually say what it wants back. The same happens when the caller spells the name differently, such as "accept". A caller who names Accept, in any letter case, should get exactly the values it passed. The JSON default should apply only when the caller says nothing about Accept.

Both post and put start the same way. They create a Request.Builder, call header("Accept", "application/json") on it, and then hand the caller's map to addHeaders. addHeaders walks the map. For each key whose collection has values it calls addHeader once per value. For a key whose collection is empty it calls header(name, "") instead, which replaces any earlier values of that name. The comment above the builder in post already describes the result. A caller's Accept with values is added as a second value next to the JSON default, and a caller's Accept with an empty collection wipes the default out.

The weak spot is the first of those cases. Take a call with headers {"Accept": ["text/plain"]}. Today the request carries two Accept headers, application/json and text/plain. The proxy can pick either one, so the caller has no reliable way to ask for anything other than JSON. Letter case makes it worse. With {"accept": ["text/plain"]}, OkHttp keeps the header names as they were given, so the request has an "Accept: application/json" line and an "accept: text/plain" line. HTTP treats those as the same header, and again both values go out. Nothing in the class intends that. The default exists to state what the client expects when the caller has no opinion, and it should not be layered onto one the caller did state.

What I want is simple to state. If the caller's map has a key equal to Accept, ignoring case, the JSON default is not set, and the caller's own values go out exactly as addHeaders writes them. If no such key exists, the request looks exactly as it does now.

The code suggests one tempting alternative, which is to keep setting the default and have addHeaders call removeHeader before adding each key's values. I do not want that. It would change the handling of every header, not just Accept. If a caller's map happens to contain both "X-Foo" and "x-foo", as two distinct CharSequence keys, the second key would erase the first one's values, and today both are sent. Request.Builder also has no way to ask whether a header is already set, so I cannot check the builder after the fact. The clean option is to look at the caller's map before building and decide then whether to write the default at all. A small private static helper that walks headers.keySet() and compares each key's toString() with equalsIgnoreCase does that without touching addHeaders. The keys are CharSequence, so toString() is needed. A key might be a StringBuilder or some other implementation that equals would never match against a String.

I pull the header name into a constant so that the check and the default use the same spelling. post and put get the same treatment: build an empty Request.Builder, set the JSON Accept only if the helper finds no caller Accept, then call addHeaders as before. The long comment in post that explains the appending and replacing behaviour becomes false and has to be rewritten to say that Accept is a default the caller can replace. The class comment at the top, which says both verbs send an Accept header for JSON and then the caller's headers, also needs a clause saying the JSON header is skipped when the caller names Accept.

The empty-collection case has to keep its current outcome. With {"Accept": []} today, the default is set and then replaced by header("Accept", ""), so one empty Accept goes out. With the new lines the helper finds the key, the default is skipped, and addHeaders still calls header("Accept", ""). The wire result is the same single empty Accept. The no-Accept case is also unchanged. The overloads without headers pass an empty HashMap, the helper returns false, and the request carries Accept: application/json as before. The factory that builds this client only passes an endpoint, an OkHttpClient and an ObjectMapper, so construction is untouched.

Other behaviour stays as it is. A null map already fails inside addHeaders with a NullPointerException, and with the new lines it fails one step earlier in the helper, with the same exception type. A null key fails the same way on toString(). The serialization, the URL join, the catch blocks and their messages, and the adapter that returns the Response all stay the same. A caller that adds several Accept values, such as ["application/json", "text/plain"], gets exactly those two, in that order, because addHeader is still called once per value.

Tests should send requests to a mock server and inspect the received headers. With no headers, a single Accept of application/json. With {"Accept": ["text/plain"]}, a single Accept of text/plain. With {"accept": ["text/plain"]}, again only text/plain and no application/json. With {"Accept": []}, one empty Accept. With an unrelated header such as {"X-Trace": ["a", "b"]}, the JSON Accept plus two X-Trace values. Each case should be run through both post and put, because the two methods build their requests separately.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST and PUT requests to paths under one base URI through an OkHttpClient, and
  * returns each result as an AsyncHttpClient Response by way of an adapter that performs the call.
- * Both verbs build their request the same way: an Accept header for JSON, then the caller's
- * headers copied by addHeaders, then a JSON body and the joined URL. No Authorization header is
- * added here. close shuts down the client's dispatcher executor, empties its connection pool and
+ * Both verbs build their request the same way: an Accept header for JSON unless the caller's
+ * headers name Accept in any letter case, then the caller's headers copied by addHeaders, then a
+ * JSON body and the joined URL. No Authorization header is added here. close shuts down the
+ * client's dispatcher executor, empties its connection pool and
  * closes its cache.
  */
 package com.garletia.agent.util.client;
@@ -32,6 +33,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(KerberosAuthenticationProxyClient.class);
 
+    private static final String ACCEPT_HEADER = "Accept";
+
     private final URI baseUrl;
     private final OkHttpClient okHttpClient;
     private final ObjectMapper objectMapper;
@@ -50,11 +53,13 @@
                              Map<CharSequence, Collection<String>> headers) {
 
         try {
-            // Accept is set before the caller's headers. A caller-supplied Accept with values is
-            // appended as a second value by addHeader. A caller-supplied Accept with an empty
-            // collection replaces this one with an empty value.
-            Request.Builder requestBuilder = new Request.Builder().
-                    header("Accept", "application/json");
+            // The JSON Accept header is only a default. When the caller's headers name Accept, in
+            // any letter case, the default is left out and the caller's values are sent instead;
+            // an empty collection still sends Accept with an empty value.
+            Request.Builder requestBuilder = new Request.Builder();
+            if (!containsHeader(headers, ACCEPT_HEADER)) {
+                requestBuilder.header(ACCEPT_HEADER, "application/json");
+            }
             addHeaders(headers, requestBuilder);
             // Serialization happens here, before any network call. Its JsonProcessingException is
             // an IOException, so in post it shares the single catch with request failures.
@@ -86,8 +91,11 @@
                             T body,
                             Map<CharSequence, Collection<String>> headers) {
         try {
-            Request.Builder requestBuilder = new Request.Builder().
-                    header("Accept", "application/json");
+            // Same Accept default as in post: only used when the caller does not name Accept.
+            Request.Builder requestBuilder = new Request.Builder();
+            if (!containsHeader(headers, ACCEPT_HEADER)) {
+                requestBuilder.header(ACCEPT_HEADER, "application/json");
+            }
             addHeaders(headers, requestBuilder);
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json"),
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Tells whether the caller's headers name the given header. Header names are case-insensitive
+     * in HTTP, so "accept" and "ACCEPT" both count as Accept. Keys are compared through toString()
+     * because any CharSequence may be used as a key.
+     */
+    private static boolean containsHeader(Map<CharSequence, Collection<String>> headers,
+                                          String name) {
+        for (CharSequence key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A header with an empty value collection is still sent, with an empty value, through
      * header(), which replaces earlier values of that name. Otherwise each value goes through
      * addHeader, so a key X with values [a, b] sends two X headers.
